The free server list always shows every country it was given, so finding one in a long list means scrolling. Let the screen that owns the list narrow it to countries whose name contains some typed text, ignoring case and surrounding spaces. Empty text should bring the full list back, and refreshed server data should respect the text already in force. Screens that never narrow the list should see no difference.

Today `setData` clears `datalist`, copies every server into it and calls `notifyDataSetChanged`. `datalist` is the only list the adapter keeps, so there is no record of the full set apart from what is on display. A screen that wants to narrow the rows has to keep its own copy of the servers, work out the subset and push it through `setData` each time the text changes. `FreeServersFragment` builds the adapter and calls `setData(servers)`, so that call has to keep working exactly as it is.

The adapter therefore needs two things: the complete list from the last `setData`, and the text currently in force. I keep `datalist` as the list of displayed rows, because it is public and already has that meaning, and put the complete list in a private `allServers`. Filtering `datalist` in place would be shorter, but it would lose servers: after narrowing to one country, deleting a letter could not bring the others back. Android's `Filterable` is another route, but it adds a `Filter` object and a background pass for what is a simple substring check on a list that is probably short.

Take Germany, Japan and Netherlands. Under the present lines, `setData` leaves all three in `datalist`, and only another `setData` changes that. With the new lines, `filterByCountry(" JAP ")` trims the text to "JAP" and leaves only Japan, while `filterByCountry("an")` keeps all three, since each name contains those letters. If "JAP" is in force and `setData` then delivers Japan and Norway, only Japan appears, and clearing the text shows both.

A few edge cases shape the code. The text parameter is nullable, because search widgets commonly hand over a nullable string, and null is treated as empty. Empty text copies `allServers` directly instead of running the match, so a server without a country name still appears in the unfiltered list; it is left out only while some text is in force. `setData(null)` today clears the rows and then throws at the `!!`, so I keep `datalist.clear()` ahead of that point to preserve the order. Code that adds to `datalist` directly would lose those additions at the next filter call, so it still has to be checked that callers only use `setData`.

A test should pin down that filtering and then clearing restores every server in its original order, that matching ignores case and surrounding spaces, that the text survives a second `setData`, and that an adapter which is never filtered holds exactly what it was given. It should also check that `setData(null)` still throws with `datalist` empty. Nothing changes for users until a screen passes its search text to the adapter, and that wiring is separate work.

@@ -30,7 +30,11 @@
     private var prefs: SharedPreferences? = null
     private var adType: String? = null
 
+    // The rows on display: the servers from allServers whose country matches countryQuery.
     var datalist: ArrayList<Countries> = ArrayList()
+    // Every server from the last setData, kept so that a filter can be widened or cleared again.
+    private val allServers: ArrayList<Countries> = ArrayList()
+    private var countryQuery: String = ""
     private val CONTENT_TYPE = 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -92,14 +96,37 @@
     override fun getItemViewType(position: Int): Int { return CONTENT_TYPE }
 
     /**
-     * Replaces the whole list. A null argument throws NullPointerException at the !!, after the
-     * old rows have already been cleared.
+     * Replaces the whole list; a filter set through filterByCountry applies to the new servers
+     * too. A null argument throws NullPointerException at the !!, after the old rows have already
+     * been cleared.
      */
     fun setData(servers: List<Countries>?) {
         datalist.clear()
-        datalist.addAll(servers!!)
+        allServers.clear()
+        allServers.addAll(servers!!)
+        showMatchingServers()
+    }
+
+    /**
+     * Shows only the servers whose country name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every server again.
+     */
+    fun filterByCountry(query: String?) {
+        countryQuery = query.orEmpty().trim()
+        showMatchingServers()
+    }
+
+    private fun showMatchingServers() {
+        datalist.clear()
+        if (countryQuery.isEmpty()) {
+            datalist.addAll(allServers)
+        } else {
+            // A server without a country name never matches a query.
+            allServers.filterTo(datalist) { it.country?.contains(countryQuery, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
+
     interface RegionListAdapterInterface { fun onCountrySelected(item: Countries) }
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         var countryTitle: TextView = view.findViewById(R.id.countryTitle)
